Let observers of the background notification sync learn how a successful run ended. Today the work reports plain success with no output whether there was no active identity scope, posting was not allowed, the stored scope was cleared, the server refused the request, or the notifications were marked delivered. Anything watching the work therefore cannot tell a real sync from a run that did nothing. A successful run should say which of these happened and, where an HTTP error decided it, give the status code. When the work succeeds, retries or fails must stay as it is.

The worker has several ways to finish that WorkManager sees as the same thing. A missing active scope, a denied posting permission, a cleared scope, a client error that is not worth retrying and a completed markDelivered call all end in a bare Result.success(). Each decision is reasonable on its own, because none of these runs should be retried. The cost is that the reason is dropped at the moment it is known, and an observer only sees a succeeded state with empty output data.

The case that bothers me most is the last branch for ApiException. If a request answers 404, the present lines skip the 401 branch and the retry branch and return Result.success() with nothing attached. That looks exactly like a run that marked notifications delivered. With the new lines the same 404 still returns success, but the output holds the outcome "rejected" and the status code 404, so an observer can see that nothing was synced.

WorkManager already has a channel for this: Result.success accepts a Data object, which observers read from the finished work's WorkInfo. I prefer that to turning some of these endings into Result.failure(), which would change the final state and could stop any work chained after this one. Logging would leave a trace for a developer but would give the app nothing to act on. NotificationScheduler builds this worker as a one-time request, and that suits the approach, since one-time work keeps its output once it has finished.

I put the construction into one private function, finished, which takes an outcome and an optional status code. The outcome names and the two data keys are public constants in a companion object, because observers need the same strings and should not retype them. I keep the outcomes to five: no active scope, posting not allowed, scope cleared, rejected and synced. I choose "synced" rather than "delivered" because the run reaches that point even if the server returns an empty list, and "delivered" would then claim too much.

Clearing the scope happens in three places, and I give them all the same outcome because the effect on the stored scope is the same. The status code still separates them where that matters. A 401 gives "scope_cleared" with 401, while a missing identity or a mismatch found by either session check gives "scope_cleared" with no status code. The code is left out in those cases instead of being set to a made-up number, so a reader calls getInt with a default of its own choosing. I also leave the identity hash out of the output, since observers do not need it to understand the outcome.

Retries and failures stay untouched. Result.retry() cannot carry output data, so a 429 or an IOException returns exactly what it returns now. Result.failure() is already a distinct state, and the request is about successes that look alike, so I see no reason to widen the change to it. The signature of doWork also stays the same, which matters because SyncWorkerContinuation calls it directly with a continuation.

Two effects on surrounding code need a check. Output of finished work is passed as input to any work chained after it, so if a chain exists, its next worker will receive two new keys at most; that is probably harmless. In the posting branch, scheduleSync runs before the worker returns. If it replaces unique work under the same name, it may cancel the current run and its output would be lost. The order there is already so, and I keep it.

A test should run the worker once for each ending and check both the state and the output. The useful cases are no active scope, posting denied, a mismatch in the first session, a change in the second session, a 401, a 404 and a normal sync. It should also pin that 429 is still a retry. Any existing assertion that compares the result with a bare Result.success() will stop matching, because equality of a success result includes its output data, so such assertions need the expected outcome.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.api.ApiException
 import app.selbera.ui.AppContainer
 import com.talvora.app.TalvoraApplication
@@ -27,10 +28,11 @@
         val container = application.containerLazy.value as AppContainer
         val notifier = container.notifier
         // Without an active scope there is nothing to sync.
-        val activeScopeHash = notifier.deliveryStore.activeIdentityScopeHash() ?: return Result.success()
+        val activeScopeHash = notifier.deliveryStore.activeIdentityScopeHash()
+            ?: return finished(OUTCOME_NO_ACTIVE_SCOPE)
         if (!notifier.canPostNotifications()) {
             notifier.scheduleSync()
-            return Result.success()
+            return finished(OUTCOME_POSTING_NOT_ALLOWED)
         }
 
         return try {
@@ -39,7 +41,7 @@
             // Signed out or a hash mismatch means the stored scope belongs to someone else.
             if (currentIdentity == null || hashIdentity(currentIdentity.id) != activeScopeHash) {
                 notifier.clearIdentity(activeScopeHash)
-                return Result.success()
+                return finished(OUTCOME_SCOPE_CLEARED)
             }
 
             val notifications = container.contactsSync.api.listNotifications(null).items
@@ -51,19 +53,19 @@
                 hashIdentity(verifiedIdentity.id) != activeScopeHash
             ) {
                 notifier.clearIdentity(activeScopeHash)
-                return Result.success()
+                return finished(OUTCOME_SCOPE_CLEARED)
             }
             notifier.markDelivered(activeScopeHash, notifications)
-            Result.success()
+            finished(OUTCOME_SYNCED)
         } catch (error: ApiException) {
             if (error.statusCode == 401) {
                 notifier.clearIdentity(activeScopeHash)
-                Result.success()
+                finished(OUTCOME_SCOPE_CLEARED, error.statusCode)
             } else if (error.statusCode == 429 || error.statusCode >= 500) {
                 Result.retry()
             } else {
                 // Other client errors end as success, so they are not retried.
-                Result.success()
+                finished(OUTCOME_REJECTED, error.statusCode)
             }
         } catch (e: IOException) {
             Result.retry()
@@ -71,4 +73,28 @@
             Result.failure()
         }
     }
+
+    // Ends the run as a success whose output data tells observers how it ended.
+    private fun finished(outcome: String, statusCode: Int? = null): Result {
+        val output = if (statusCode == null) {
+            workDataOf(KEY_OUTCOME to outcome)
+        } else {
+            workDataOf(KEY_OUTCOME to outcome, KEY_STATUS_CODE to statusCode)
+        }
+        return Result.success(output)
+    }
+
+    companion object {
+        // Output data key for one of the OUTCOME_ values, set on every successful run.
+        const val KEY_OUTCOME = "outcome"
+
+        // Output data key for the HTTP status, set only when an API error decided the outcome.
+        const val KEY_STATUS_CODE = "status_code"
+
+        const val OUTCOME_NO_ACTIVE_SCOPE = "no_active_scope"
+        const val OUTCOME_POSTING_NOT_ALLOWED = "posting_not_allowed"
+        const val OUTCOME_SCOPE_CLEARED = "scope_cleared"
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_SYNCED = "synced"
+    }
 }
